The three ad parsers fill the click-tracking macros (touch coordinates, event second, event millisecond) only in the deepLink. The h5Url landing page is passed on exactly as the server sent it, so any of these macros in it reach the page as literal placeholders.

Within one deepLink, the second and millisecond values also come from two separate clock reads. Near a second boundary they can describe different instants.

Both URLs of an ad should get the same macro filling, with both time values taken from one moment. URLs that contain no macros must come through unchanged.

Each of the three parsers (full screen, reward video, interstitial) ends its field copying the same way. It reads the clock once to build the seconds string and reads it again to build the milliseconds string. It then passes the deepLink through a chain of six replaceAll calls and stores the result as targetUrl. The four touch macros become "-999", and the two time macros become those strings. The h5Url is assigned just above that block exactly as read. So the only URL that ever has its macros filled is the deepLink.

There are two weaknesses in this. The first is the h5Url. The ad beans keep an isOpenDpH5 flag next to both URLs, which suggests the landing page is an alternative route for the same click. The server builds its URLs with these macros, and nothing stops it from putting them in the landing URL as well. Today such a page would be opened with "__MS_EVENT_SEC__" and the touch placeholders still in it. Any tracking that rests on those values would get the placeholder text instead of a number.

The second weakness is the pair of clock reads. The removed comment in the full-screen parser says so itself: the second and millisecond values each come from their own read. Suppose the first read returns 1699999999999 and the second returns 1700000000000. The seconds macro then becomes "1699999999" while the millisecond macro becomes "1700000000000". The two values in one URL disagree about which second the event happened in. This is rare, but it is a plain inconsistency in data that is meant to describe one event.

The macro chain is written out three times with only the bean name changing. Filling a second URL inline would make it six copies. So I want one private helper in this class that takes a URL and an event time in milliseconds and returns the filled URL. Every parser calls it twice, once for h5Url and once for deepLink, with the same timestamp. That timestamp comes from a single System.currentTimeMillis() read taken just before the two assignments. The seconds value is derived from it by dividing by 1000, so the two time macros always agree, and h5Url and targetUrl carry the same instant.

The "-999" string is written four times per parser today. I will give it one named constant beside the macro names, with a comment that touch coordinates are unknown when a reply is parsed. The parsers never see a touch, which is why the placeholder exists. Naming it keeps the value from drifting apart between call sites.

Inside the helper I will use String.replace instead of replaceAll. The old comment already points out that replaceAll takes a regex and only works literally here because the macros hold nothing but letters and underscores. Literal replace says what is meant. It also cannot be broken later by a macro with a regex character in it, or by a replacement string containing a dollar sign. For the current macros and the digit-only replacement values, both forms give identical output, so targetUrl does not change for any deepLink beyond the single clock read.

The order of replacements stays as it was: DOWN_Y, DOWN_X, UP_X, UP_Y, then the seconds macro, then the millisecond macro. I checked whether the two time macros could collide. "__MS_EVENT_SEC__" is not a substring of "__MS_EVENT_MSEC__", because the latter has "_MSEC" where the former has "_SEC". So replacing the seconds macro first cannot damage the millisecond macro, and the order does not matter for correctness. I still keep it so nothing shifts.

I considered a public variant of the helper that takes real touch coordinates, for views that know where the user tapped. It would have nothing to work on, though. By the time a view has a touch, targetUrl has already been filled with "-999", and the beans keep no raw copy of the deepLink. Adding such a method would create an API with no path to use it, so I leave it out. The helper stays private, and nothing outside this class gains or loses a name.

Here is a concrete case for h5Url. Take a landing URL whose query ends in "t=__MS_EVENT_SEC__&x=__DOWN_X__", with the clock at 1700000000123. Today the bean's h5Url holds that string untouched. With the change it holds "t=1700000000&x=-999". The deepLink of the same reply, if it carries "ms=__MS_EVENT_MSEC__", becomes "ms=1700000000123", from the same reading. An h5Url with no macros, which is probably the common case, goes through six replace calls that find nothing and comes back equal to what was read.

An absent h5Url or deepLink is probably read with optString, as the removed comment says for the deepLink. It arrives as "", and replace on an empty string returns "". So the helper needs no null or empty branch, and empty values stay empty as before. The parse-failure path is untouched. The timestamp read and both helper calls sit inside the "data" branch, before data.data is assigned. An exception still reaches the listener with error 1007 and leaves data.data at its default, exactly as now.

The interstitial parser keeps its hideHint assignment between the h5Url line and the targetUrl line, and it still sets no iconUrl. The reward parser keeps its own bean name and layout. Only the URL lines and the clock read move in each of them. The class header says the parsers fill "the deepLink macros". That would now be incomplete, so I will reword it to mention both URLs and the single clock read. The comments that explained the regex and the two clock reads disappear with the code they described. The example comment about "-999" and "1700000000" moves next to the helper call, where it is still true.

The callers are SplashAdListener, RewardAdListener and PlaqueAdListener, which pass the raw reply and their listener. Their signatures and return types stay the same. What they notice is only that h5Url may now differ from the server text when it held macros, and that targetUrl's two time values now always agree. The views that open the landing page read h5Url from the bean, and they probably gain correct tracking values without any change of their own.

A test should feed each parser a reply whose h5Url and deepLink both contain all six macros. It should assert that no "__" placeholder remains and that every touch macro reads "-999". It should also assert that the seconds value equals the millisecond value divided by 1000, and that h5Url and targetUrl carry the same millisecond value. A second case should pass a macro-free h5Url and check that it comes back unchanged, and that an absent h5Url still yields "". A reply with a malformed pictureUrls element should still report 1007 and leave data.data unset.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's ad JSON into ad data objects and holds the Android helpers the ad code uses
  * around them. The three ad parsers share one shape: each reads the reply's "data" object, copies
- * chosen fields into a fresh bean, and fills the deepLink macros. On malformed JSON each parser
+ * chosen fields into a fresh bean, and fills the click macros in its deepLink and h5Url from one
+ * clock read. On malformed JSON each parser
  * reports error 1007 to its listener and still returns a non-null result. The other helpers log
  * when AdConfig.debug is on, size views for image loading, start one shared ImageLoader, hash
  * strings to MD5 hex, install APKs, launch or detect installed apps, and close streams without
@@ -62,6 +63,8 @@
     private final static String DOWN_Y = "__DOWN_Y__";
     private final static String UP_X = "__UP_X__";
     private final static String UP_Y = "__UP_Y__";
+    // 解析时触点坐标未知，坐标宏统一填为该值
+    private final static String UNKNOWN_TOUCH = "-999";
 
     /**
      * Writes only when AdConfig.debug is true, so release builds log nothing here; logInfo below
@@ -180,23 +183,16 @@
                 adMaterial.imageUrls = pictureUrls;
                 adMaterial.countdown = countdownTime;
                 adMaterial.actionType = actionType;
-                adMaterial.h5Url = h5Url;
+                // One clock read, taken when the targetUrl is built rather than when the reply
+                // arrived, serves both URLs and both time macros, so they name the same instant.
+                long eventTime = System.currentTimeMillis();
+                adMaterial.h5Url = fillEventMacros(h5Url, eventTime);
                 adMaterial.isOpenDpH5 = isOpenDpH5;
 
-                // The second and millisecond values are each taken from their own clock read when
-                // the targetUrl is built, not when the reply arrived.
-                String eventSec = String.valueOf(System.currentTimeMillis() / 1000);
-                String eventMSec = String.valueOf(System.currentTimeMillis());
-                // replaceAll takes a regex, but the macros hold only letters and underscores, so
-                // each matches literally; every touch coordinate macro becomes "-999" and a
-                // deepLink of "__MS_EVENT_SEC__" becomes, say, "1700000000"; an absent deepLink
-                // gives an empty targetUrl because optString returns "".
-                adMaterial.targetUrl = deepLink.replaceAll(DOWN_Y, "-999")
-                                              .replaceAll(DOWN_X, "-999")
-                                              .replaceAll(UP_X, "-999")
-                                              .replaceAll(UP_Y, "-999")
-                                              .replaceAll(MS_EVENT_SEC, eventSec)
-                                              .replaceAll(MS_EVENT_MSEC, eventMSec);
+                // Every touch coordinate macro becomes "-999" and a deepLink of
+                // "__MS_EVENT_SEC__" becomes, say, "1700000000"; an absent deepLink gives an
+                // empty targetUrl because optString returns "".
+                adMaterial.targetUrl = fillEventMacros(deepLink, eventTime);
                 adMaterial.iconUrl = flyerLOGO;
                 adMaterial.trackingTag = type;
                 adMaterial.trackingId = uuid;
@@ -291,17 +287,11 @@
                 adBean.videoTime = videoTime;
                 adBean.videoPicture = videoPicture;
                 adBean.actionType = actionType;
-                adBean.h5Url = h5Url;
+                long eventTime = System.currentTimeMillis();
+                adBean.h5Url = fillEventMacros(h5Url, eventTime);
                 adBean.isOpenDpH5 = isOpenDpH5;
 
-                String eventSec = String.valueOf(System.currentTimeMillis() / 1000);
-                String eventMSec = String.valueOf(System.currentTimeMillis());
-                adBean.targetUrl = deepLink.replaceAll(DOWN_Y, "-999")
-                                   .replaceAll(DOWN_X, "-999")
-                                   .replaceAll(UP_X, "-999")
-                                   .replaceAll(UP_Y, "-999")
-                                   .replaceAll(MS_EVENT_SEC, eventSec)
-                                   .replaceAll(MS_EVENT_MSEC, eventMSec);
+                adBean.targetUrl = fillEventMacros(deepLink, eventTime);
                 adBean.iconUrl = flyerLOGO;
                 adBean.trackingTag = type;
                 adBean.trackingId = uuid;
@@ -382,19 +372,13 @@
                 adMaterial.imageUrls = pictureUrls;
                 adMaterial.countdown = countdownTime;
                 adMaterial.actionType = actionType;
-                adMaterial.h5Url = h5Url;
+                long eventTime = System.currentTimeMillis();
+                adMaterial.h5Url = fillEventMacros(h5Url, eventTime);
                 adMaterial.isOpenDpH5 = isOpenDpH5;
                 // isCloseGuide is stored as hideHint; missing in the JSON it becomes 0.
                 adMaterial.hideHint = isCloseGuide;
 
-                String eventSec = String.valueOf(System.currentTimeMillis() / 1000);
-                String eventMSec = String.valueOf(System.currentTimeMillis());
-                adMaterial.targetUrl = deepLink.replaceAll(DOWN_Y, "-999")
-                                              .replaceAll(DOWN_X, "-999")
-                                              .replaceAll(UP_X, "-999")
-                                              .replaceAll(UP_Y, "-999")
-                                              .replaceAll(MS_EVENT_SEC, eventSec)
-                                              .replaceAll(MS_EVENT_MSEC, eventMSec);
+                adMaterial.targetUrl = fillEventMacros(deepLink, eventTime);
                 // Unlike the other two parsers, no iconUrl is set here, so flyerLOGO goes unused
                 // for interstitials.
                 adMaterial.trackingTag = type;
@@ -407,6 +391,23 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Fills the click macros of one ad URL. Touch coordinates are unknown when a reply is parsed,
+     * so each coordinate macro becomes UNKNOWN_TOUCH; the second and millisecond macros both come
+     * from eventTimeMillis, so they always agree. Macros are matched literally, and a URL holding
+     * none of them, including "", comes back unchanged.
+     */
+    private static String fillEventMacros(String url, long eventTimeMillis) {
+        String eventSec = String.valueOf(eventTimeMillis / 1000);
+        String eventMSec = String.valueOf(eventTimeMillis);
+        return url.replace(DOWN_Y, UNKNOWN_TOUCH)
+                  .replace(DOWN_X, UNKNOWN_TOUCH)
+                  .replace(UP_X, UNKNOWN_TOUCH)
+                  .replace(UP_Y, UNKNOWN_TOUCH)
+                  .replace(MS_EVENT_SEC, eventSec)
+                  .replace(MS_EVENT_MSEC, eventMSec);
     }
 
     /**
